The save, load and delete tests mostly check file names and whether files exist, never what the files hold. "Saving again overwrites the card's file" only shows that no second file appears; a second save that wrote nothing would still pass. The comment that a loaded card's later save "writes back to the same file" is never exercised. Nothing shows that cancelling a delete, deleting the other card, or saving a different card leaves a card's file intact. The tests should change a card between saves and check the file contents and what loads back.

Both tests treat a card's file as a name: `savedFile` builds the path from the document's guid plus ".gcd", and the assertions look at `file.exists()`, the length of `docsFolder().list()`, or that list compared with a one-name list. That is enough to show the guid is used and that no stray files appear. It is not enough to show a save writes anything, which is what the overwrite claims are about.

In `savedCardsKeepTheirIdentityAndDeleteRemovesThePickedOne` the card is saved twice in a row with nothing changed, then the folder is compared with `Arrays.asList(first.getName())` under the message "saving again overwrites the card's file". If the second "Save card" returned early because the file already exists, the folder would still hold that one name and the assertion would pass. Comparing bytes alone would not help either: two saves of an unchanged card should produce the same bytes, so the test has nothing to detect. The card has to change between the saves.

So I capture `describe()` before the first save, read the file with `FileUtils.readFileToByteArray` once it is written, then give item 0 the colour 0xFF00AA00 and a horizontal flip. The first test's comment says no new item has such colours, so `describe()` must differ, and I assert that so the check cannot pass by accident. After the second save the existing name-list assertion stays as it is, and a new assertion requires the bytes to differ from the first save's. If the second save did nothing, the bytes would be the ones from the first save and the new assertion fails.

Bytes are a proxy, so I also check meaning. Later the test loads the first card by its grid place and only asserts that the guid matches and that the page has items. I keep both and add that `describe()` equals the lines captured just before the second save. In the example, item 0's line now has "ff00aa00" with the first flag "true", where the first save had the postcard's own colour and "false". A save that did not rewrite the file would load the old line and fail.

The identity half of the test name has the same gap. Saving the loaded first card again is checked only by "still two files", which would pass if that save went into the second card's file. Right after the second card is saved I read its bytes, and after the first card's re-save I assert with `assertArrayEquals` that the second file is unchanged. The second card is blank, so its bytes are probably small and stable, and a save that wrote the wrong file would replace them with a non-empty card.

After the delete of the second card the test checks the remaining name and `getNumUserDocs()` of 1. That shows the right name survived, not that the survivor is intact. I load the first card again through the grid, using `gridPlaceOf(first)` after `driver.menu` has opened the grid as that helper requires, and assert both the guid file and the `describe()` lines from the last save. This also leaves the first card as the current document for the final no-storage save, which already expected to save some document; that tail is unchanged.

In `saveLoadAndDeleteACardFromTheMenu` the comment "The loaded document keeps the saved guid, so a later save writes back to the same file" is followed by no later save. I make it true by test: after the guid check I read the file, set item 0 of the loaded page to 0xFF0000AA, capture `describe()`, assert it differs from `saved`, save, and check three things. The folder still holds only that name. The bytes changed. Loading with `pick(0)` reproduces the changed lines, with item 0 showing "ff0000aa" where `saved` had "ff00aa00". Only one card exists, so pick 0 is unambiguous, as it already is in this test.

I fetch item 0 afresh from `documents.getCurrentPage()` instead of reusing `items` or `text`, because those belong to the page from before "Create blank card". After a load the page probably holds new instances, and changing the old ones would change nothing that gets saved.

The cancelled delete is checked only with `file.exists()`. A delete that truncated or rewrote the file before the cancel would pass. I keep that assertion and add that the bytes equal those after the resave. The later "Yes" delete and the count of zero stay as they are.

Reading the file needs `FileUtils.readFileToByteArray`, which declares `IOException`. The second test already `throws Exception`; the first does not, so its signature gains the same clause. `FileUtils`, `Arrays`, `assertArrayEquals` and `assertNotEquals` are all available through the existing imports, including the static `Assert.*` import, so no import changes.

The edge cases I weighed are a file format that includes a timestamp or counter, and a postcard with no items. With a timestamp, the "bytes differ" checks would still pass for the right reason. But the "bytes unchanged" checks on the cancelled delete and on the second card assume that nothing rewrites those files, which is exactly what they are meant to prove, so a timestamp does not weaken them. The first test already casts item 1 to text, and the second asserts the loaded first card has items, so `get(0)` on the postcard is safe.

These checks pin down four things: a save of an existing card really rewrites its one file, a loaded card saved again keeps its guid file and its new content, deleting or cancelling touches only the picked card, and saving one card never writes another card's file. No existing assertion is removed or loosened; each one either stays as it is or gains a stricter neighbour.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void saveLoadAndDeleteACardFromTheMenu() {
+    public void saveLoadAndDeleteACardFromTheMenu() throws Exception {
         startPostcard();
         // give the items a font, colours and a turn that no new item has, so loading cannot pass on defaults
         List<AbstractAssetInstance> items = documents.getCurrentPage().getStamps();
@@ -80,11 +80,26 @@
         assertEquals(saved, describe());
         // The loaded document keeps the saved guid, so a later save writes back to the same file.
         assertEquals(file, savedFile(documents.getCurrentDocument()));
+        // Save the loaded card after a change: the same single file must then hold the change.
+        // The page's items are fetched again, as the loaded page holds its own instances.
+        byte[] loadedContents = FileUtils.readFileToByteArray(file);
+        documents.getCurrentPage().getStamps().get(0).setAssetColor(0xFF0000AA);
+        List<String> changed = describe();
+        assertNotEquals("the change shows in the description", saved, changed);
+        driver.menu("Save card");
+        assertEquals(Arrays.asList(file.getName()), Arrays.asList(docsFolder().list()));
+        byte[] resavedContents = FileUtils.readFileToByteArray(file);
+        assertFalse("saving a loaded card rewrites its file", Arrays.equals(loadedContents, resavedContents));
+        driver.menu("Load saved card");
+        driver.pick(0);
+        assertEquals(changed, describe());
 
         driver.menu("Delete saved card");
         driver.pick(0);
         assertTrue(driver.tap("Cancel"));
         assertTrue("No keeps the card", file.exists());
+        // Cancel leaves the file's contents as the last save wrote them.
+        assertArrayEquals(resavedContents, FileUtils.readFileToByteArray(file));
         driver.menu("Delete saved card");
         driver.pick(0);
         // Both delete attempts pick the same card, and only confirming with Yes removes its file.
@@ -100,10 +115,21 @@
         // The guid exists before the first save, so the file name is known before the file is
         // written.
         File first = savedFile(documents.getCurrentDocument());
-        driver.menu("Save card");
+        List<String> firstSave = describe();
+        driver.menu("Save card");
+        byte[] firstContents = FileUtils.readFileToByteArray(first);
+        // Change the card between the two saves, so the second save has something new to write.
+        // No new item has this colour or a flip, so the change shows in describe().
+        AbstractAssetInstance changedItem = documents.getCurrentPage().getStamps().get(0);
+        changedItem.setAssetColor(0xFF00AA00);
+        changedItem.setFlipH(true);
+        List<String> lastSave = describe();
+        assertNotEquals("the change shows in the description", firstSave, lastSave);
         driver.menu("Save card");
         // Comparing whole lists shows that the folder holds exactly this one name after two saves.
         assertEquals("saving again overwrites the card's file", Arrays.asList(first.getName()), Arrays.asList(docsFolder().list()));
+        // The same name is not enough: the file must now hold the changed card.
+        assertFalse("the second save rewrites the file's contents", Arrays.equals(firstContents, FileUtils.readFileToByteArray(first)));
 
         driver.menu("Create new card");
         driver.tap("Create blank card");
@@ -112,6 +138,7 @@
         assertNotEquals("a new card gets its own file", first, second);
         driver.menu("Save card");
         assertEquals(2, docsFolder().list().length);
+        byte[] secondContents = FileUtils.readFileToByteArray(second);
 
         // load the first card at its own grid place and save it again: still two files
         driver.menu("Load saved card");
@@ -119,14 +146,25 @@
         driver.pick(gridPlaceOf(first));
         assertEquals(first, savedFile(documents.getCurrentDocument()));
         assertFalse(documents.getCurrentPage().getStamps().isEmpty());
+        // Loading gives the card as it was at the last save, not as the first save left it.
+        assertEquals(lastSave, describe());
         driver.menu("Save card");
         assertEquals(2, docsFolder().list().length);
+        // Saving the first card writes only its own file.
+        assertArrayEquals("saving the first card leaves the second card's file alone", secondContents,
+                FileUtils.readFileToByteArray(second));
 
         driver.menu("Delete saved card");
         driver.pick(gridPlaceOf(second));
         assertTrue(driver.tap("Yes"));
         assertEquals(Arrays.asList(first.getName()), Arrays.asList(docsFolder().list()));
         assertEquals(1, GreetingCardAppState.getInstance().getLibraryManager().getNumUserDocs());
+        // The card left behind still loads as it was last saved, so the delete touched only the
+        // picked file.
+        driver.menu("Load saved card");
+        driver.pick(gridPlaceOf(first));
+        assertEquals(first, savedFile(documents.getCurrentDocument()));
+        assertEquals(lastSave, describe());
 
         // a save that can't be written tells the user
         FileUtils.deleteDirectory(docsFolder());
